The share screen always opens with every user unticked. A screen that opens it and already knows who should get the passphrase, for example members picked earlier or a user being re-shared to, has no way to say so. The user has to find and tick those people by hand. The screen should accept an optional list of phone numbers when it is opened, as an intent extra named "selectedPhones" in the same "111;222;" form the screen sends to the server. Matching users should come up ticked and be counted on the confirm button. Opening it without the extra must behave exactly as today.

Today the only input the activity reads from its intent is the "command" string, taken in initData. Everything else is built from the contacts query. onQueryComplete collects numbers, queryUser posts them, and its onSuccess clears mUserList and refills it with the server's beans. Those beans come back with whatever check flag the server gives them, and nothing afterwards ticks any of them. The confirm button keeps the "确定(0)" text set in initUI until the user taps rows or uses the search-and-add path. So a caller cannot hand over an initial selection.

The natural format for the new input is the one the screen already produces. mUserIDs is documented as phones each followed by ';', like "111;222;", and shareCommand sends exactly that as userIds. Taking a "selectedPhones" string extra in that form lets a caller pass back something it received or built the same way. I prefer a single string over a string array extra because it matches how the selection is carried everywhere else in this class.

Matching is the delicate part. The numbers the server is queried with are not raw contact numbers. onQueryComplete runs them through formatNumber and then strips spaces and dashes. A caller may well pass "+86 138-0000-1111" while the server returns "13800001111". So I normalise both sides the same way: formatNumber, then remove spaces and dashes. formatNumber returns null for null or empty input, so the small normalising helper has to pass that null through rather than call replaceAll on it. Parsing splits on ';', trims each piece, skips pieces that normalise to empty or null, and drops duplicates. A null or empty extra gives an empty list, so ManagerGroupActivity, which passes only "command", is unaffected.

Applying the selection belongs in queryUser's onSuccess, right after mUserList.addAll and the count label, inside the branch that only runs for a non-empty result. That is the first moment the beans exist. It is also the point where the list is about to be redrawn by mUserAdapter.notifyDataSetChanged. The helper ticks every bean whose normalised phone is in the preselected list. It then calls appendData, because the right button reads mUserIDs and not the flags, as appendData's own comment insists. Running it before the notify means the rows bind with the flags already set. UserAdapter.convert then calls setChecked, and that only writes the same flag back and reruns appendData, which is harmless.

I considered ticking inside onQueryComplete or at initData time, but neither has the server's beans yet. Any flag set there would be thrown away by mUserList.clear(). I also considered always calling appendData after a refill. That would only ever recompute "确定(0)" for an unticked list, but keeping the call inside the helper, and returning early when no phones were passed, makes it plain that nothing changes for callers without the extra.

Edge cases: a preselected phone with no matching user is silently ignored. The server decides who is an app user, and there is nothing to tick. A bean with a null phone normalises to null, and the list never contains null, so contains returns false and the bean stays unticked. If the server returns the same user twice, both rows get ticked, just as two manual taps would. An empty or failed result never reaches the helper, so the label and selection stay as they were, matching the existing comment about empty results. Search copies made after the refill carry the ticked flag through the existing copy in afterTextChanged. So the search list shows preselected users as ticked, and iBtnAdd only ever adds, which leaves them selected.

As an example, take the extra "+86 138-0000-1111;13900002222;" and a server result of users with phones 13800001111 and 13700003333. Today both come up unticked, the button reads "确定(0)", and tapping it shows "请选择用户". With the change, parsing gives 13800001111 from the first piece, because the dashes go, the "+86" prefix goes and the leftover space is stripped. It gives 13900002222 from the second, and split leaves no trailing empty piece. The first user comes up ticked, the button reads "确定(1)", and mUserIDs is "13800001111;", so the confirm button shares straight away. With no extra at all, the list is empty, the helper returns at once, and the screen behaves as before.

Besides the new field and helpers, a few comments need updating. The class header describes the intent as carrying only the command, and it should mention the optional extra. queryUser's doc should say that users named in the extra come back ticked when the result is non-empty. The field comment on the preselected phones should state the accepted form and what an absent extra means.

A test should pin down the parsing and normalisation. A null or empty extra gives an empty list. "+86 138-0000-1111;" gives 13800001111. Duplicate and blank pieces collapse. It should also check that after a successful refill only beans whose normalised phone matches are ticked, and that appendData's output agrees with them, both the "确定(n)" text and the "phone;" string. Finally, a result that matches none of the passed phones should leave the label at "确定(0)" and mUserIDs empty.

No server key or request body changes. queryContactZH and shareChatGroupWordZH are called with the same maps, and the extra only decides which flags start true.

@@ -6,7 +6,9 @@
  * the search list share selection through ChatContactBean check flags: main-list taps change the
  * flags directly, while search hits are copies whose ticks reach mUserList only when the add
  * button is pressed. appendData turns the flags into mUserIDs and the button count, and the right
- * button sends mUserIDs through shareCommand.
+ * button sends mUserIDs through shareCommand. An optional intent extra "selectedPhones", in the
+ * same "111;222;" form as mUserIDs, names users that come up already ticked once queryUser has
+ * filled mUserList.
  */
 package com.zenvotec.kaizhenhaophone.chat;
 
@@ -110,6 +112,12 @@
      * "111;222;". Only appendData rebuilds it, and an empty string means nothing is selected.
      */
     private String mUserIDs;
+    /**
+     * Normalised phones from the optional intent extra "selectedPhones", in the same "111;222;"
+     * form as mUserIDs. Matching users are ticked when queryUser fills mUserList. Empty when the
+     * extra is missing, which leaves every user unticked.
+     */
+    private List<String> mPreselectedPhones;
 
 
     @Override
@@ -123,6 +131,7 @@
         mSearchUserList = new ArrayList<>();
         mMobileList = new ArrayList<>();
         mCommand = getIntent().getStringExtra("command");
+        mPreselectedPhones = parsePhones(getIntent().getStringExtra("selectedPhones"));
         mMobiles = "";
         mUserIDs = "";
         queryContact();
@@ -150,6 +159,50 @@
         } else {
             mButtonRight.setText("确定(" + num + ")");
         }
+    }
+
+    /**
+     * Splits a "111;222;" string into numbers normalised the way onQueryComplete normalises
+     * contacts. Blank and repeated pieces are skipped, and a null or empty input gives an empty
+     * list.
+     */
+    private static List<String> parsePhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        for (String piece : phones.split(";")) {
+            String phone = normalizePhone(piece.trim());
+            if (!TextUtils.isEmpty(phone) && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    // formatNumber, then spaces and dashes stripped; null or empty input returns null.
+    private static String normalizePhone(String phone) {
+        String formatted = formatNumber(phone);
+        if (formatted == null) {
+            return null;
+        }
+        return formatted.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Ticks every entry of mUserList whose normalised phone is in mPreselectedPhones, then runs
+     * appendData so the label and mUserIDs include them. Does nothing when no phones were passed.
+     */
+    private void applyPreselection() {
+        if (mPreselectedPhones == null || mPreselectedPhones.isEmpty()) {
+            return;
+        }
+        for (ChatContactBean bean : mUserList) {
+            if (bean != null && mPreselectedPhones.contains(normalizePhone(bean.getPhone()))) {
+                bean.setCheck(true);
+            }
+        }
+        appendData();
     }
 
     @Override
@@ -317,7 +370,8 @@
     /**
      * Sends the uid and every collected number. On success with non-null data, mUserList is
      * cleared and refilled, but the count label changes only when the result is non-empty, so an
-     * empty result keeps the previous label. A failure leaves mUserList as it was.
+     * empty result keeps the previous label. A failure leaves mUserList as it was. When the result
+     * is non-empty, users named in the "selectedPhones" extra come back ticked and are counted.
      */
     private void queryUser() {
         showLoading();
@@ -335,6 +389,7 @@
                     if (list != null && !list.isEmpty()) {
                         mUserList.addAll(list);
                         mTvUserNums.setText("通讯录（" + list.size() + "）人");
+                        applyPreselection();
                     }
                     mUserAdapter.notifyDataSetChanged();
 
